On the cabinet record screen, the start and end time labels do not always match the window the records are loaded for. If only one time is picked, the other is filled in silently. After clearing, both labels show hint text although a one-day window is loaded. A picked time may also show seconds that the query drops.

Both labels should always show the window in use, including one rejected as reversed. Clearing should show the default one-day window, as on opening. The windows requested must stay the same. Users need this to know which period the list covers.

The screen filters records by a time window, and tv_start_time and tv_end_time are the only places where the user can read that window. Today the labels are written by whichever handler happens to run, not by the code that decides the window. Each picker callback sets its own label, btn_clear sets both to hint text, and the first load formats its own pair. checkTime, which has the last word on startTime and endTime before a request, never touches either label.

The gap is widest when only one time has been picked. checkTime fills an unset endTime with a default and sends it to vm.loadRecord, but tv_end_time keeps its old text. The user sees one end time and gets records up to another. Nothing on the screen says that a default was used, so a list with unexpected rows looks like a server problem.

Take a device at UTC+8 and a clock of 100000 epoch seconds, which is 01/02 11:46:40 local time. On opening, the labels read 01/02 00:00:00 and 01/02 23:59:59, and the fields remain at -1. Suppose the user confirms a start for which the picker returns 91825, that is 09:30:25. Under the present lines, tv_start_time shows 01/02 09:30:25 while startTime is cut to 91800. endTime is filled with 100000 - 13600 + 93600 = 180000, which is 01/03 10:00:00, yet tv_end_time still shows 01/02 23:59:59. Both labels are therefore wrong about the request.

With the new lines, the same input gives the same request, from 91800 to 180000. The labels now read 01/02 09:30:00 and 01/03 10:00:00, because they are formatted from the two fields after the minute cut and after the fill. The leftover seconds disappear from the start label. They were never part of the query, and the seconds wheel is hidden, so the user had no way to choose them.

Clearing is the second case. With the same clock, btn_clear resets both fields, puts R.string.start_time and R.string.end_time in the labels with the hint colour, and then requests 57600 to 143999. The hint suggests that no time filter applies, while the list holds one day. The new lines request the same 57600 to 143999 and show 01/02 00:00:00 and 01/02 23:59:59 in common_text_color, which is what the screen shows when it opens.

I put the label writing in one function, showWindow, which takes the two times as arguments, and I call it from checkTime once both fields have values. The alternative is to add the missing label to each picker callback. That would leave the two callbacks responsible for knowing what checkTime fills in, and a search or a pull-to-refresh would still need handling of its own. Those two actions do not go through the picker callbacks, but they do probably reach checkTime, so one call there covers them as well. The callbacks then only have to store the picked time.

The arguments matter because the default window is deliberately not stored in startTime and endTime. A showWindow that read the fields would format -1 after a clear. The first load and btn_clear compute the same default window with the same arithmetic, so I move that into loadDefaultWindow, which shows the window and requests it. It reads the clock once instead of twice. This gives the same result, except that it avoids a mismatch when the second changes between the two reads.

The order inside checkTime needs care. The call to showWindow goes before the check for startTime > endTime, not next to vm.loadRecord. A reversed window sends no request, but today the label already shows the time the user has just confirmed, and that must not be lost. It also helps in a confusing case: after a clear, the user picks an end from several days ago, and the start is filled with a default that is probably near the beginning of the current day. The window is rejected with R.string.time_error_tips, and today the start label is only a hint, so the cause is hidden. With both labels filled in, the user sees which start conflicts with the picked end.

One consequence is that after a rejected window the labels describe a period whose records were not loaded, while the list keeps its earlier rows. That is already so today for the picked label, and the toast appears at the same moment. Restoring the previous window would throw away the user's choice, so I leave this as it is.

I do not unify the default windows themselves. The end that checkTime fills in lies later than the end of the one-day default, 180000 against 143999 in the example, and the existing comment says that the first search works out its own window. The labels may therefore change on the first search even though the user picked nothing. That is honest, since the request changes too. Altering the defaults would change which records come back, and that is a separate decision.

Little else has to move. The fields still go back to -1 on clear, so later actions treat the times as unset exactly as before. The format still comes from timeFormat, and SimpleDateFormat, Date and ContextCompat are already in use here. The screen is opened both through getIntent and by an Intent built directly on the class. Neither way is affected, because no extra and no signature changes. The comments that describe the label handling need updating along with it.

A test should compare the label texts with the arguments passed to vm.loadRecord, instead of with fixed dates, because the clock is read directly. It should cover opening the screen, confirming only a start with nonzero seconds, and confirming only an end. It should also press btn_clear and check that the labels hold the formatted one-day window. Finally, a reversed window should leave both labels filled in, show the toast and send no request. That last check pins the position of showWindow ahead of the early return.

@@ -4,7 +4,9 @@
  * the data and sends results back through LiveData observers, which fill the adapter and drive the
  * refresh layout. Start and end times are kept as epoch seconds in two fields, with -1 meaning
  * unset. The pickers, the search button, the clear-text button and pull-to-refresh all reach
- * vm.loadRecord through getRecordData or checkTime, while load more goes to vm.loadMore.
+ * vm.loadRecord through getRecordData or checkTime, while load more goes to vm.loadMore. The first
+ * load and btn_clear use loadDefaultWindow instead. Both ways call showWindow, so the two time
+ * labels always show the window in use.
  */
 package com.velrivik.tsmart.device.ui.more.record.cabinetdevice
 
@@ -184,6 +186,9 @@
             endTime =
                 System.currentTimeMillis() / 1000 - System.currentTimeMillis() / 1000 % 86400 + 93600
         }
+        // Both values are final here. They are shown before the order check, so that a rejected
+        // window is visible too, including a default the user did not pick.
+        showWindow(startTime, endTime)
         // A reversed window is rejected before any request is sent. The toast shows, and a pending
         // pull-to-refresh is stopped, since no load result will arrive to finish it.
         if (startTime > endTime) {
@@ -193,6 +198,32 @@
         }
         // Each load sends the current search text as the keyword.
         vm.loadRecord(sn, startTime, endTime, recordType, et_search.text.toString())
+    }
+
+    /**
+     * Shows and requests the one-day window used while no time is picked. It is computed without
+     * the eight-hour shift before the modulo, like the start fallback in checkTime, and it is not
+     * stored in the fields.
+     */
+    private fun loadDefaultWindow() {
+        val nowTime = System.currentTimeMillis() / 1000
+        val startTimeDef = nowTime - nowTime % 86400 - 28800
+        val endTimeDef = startTimeDef + 86400 - 1
+        showWindow(startTimeDef, endTimeDef)
+        vm.loadRecord(sn, startTimeDef, endTimeDef, recordType, et_search.text.toString())
+    }
+
+    /**
+     * Writes a window, given in epoch seconds, to the two time labels. The times are parameters
+     * because the default window never reaches the fields.
+     */
+    private fun showWindow(start: Long, end: Long) {
+        val format = SimpleDateFormat(timeFormat)
+        val textColor = ContextCompat.getColor(this, R.color.common_text_color)
+        tv_start_time.text = format.format(Date(start * 1000))
+        tv_start_time.setTextColor(textColor)
+        tv_end_time.text = format.format(Date(end * 1000))
+        tv_end_time.setTextColor(textColor)
     }
 
     override fun onClick(v: View) {
@@ -229,19 +260,12 @@
                 // Runs when the confirm button calls returnData(), not while the wheels scroll.
                 startTimePicker =
                     TimePickerBuilder(this) { date, _ ->
-                        val format = SimpleDateFormat(timeFormat)
-                        tv_start_time.text = format.format(date)
                         startTime = date.time / 1000
                         // The picked time is cut to whole minutes, so 1000 s becomes 960 s,
                         // because the seconds wheel is hidden.
                         startTime -= startTime % 60
-                        tv_start_time.setTextColor(
-                            ContextCompat.getColor(
-                                this,
-                                R.color.common_text_color
-                            )
-                        )
-                        // Confirming queries at once; checkTime fills an unset end first.
+                        // Confirming queries at once; checkTime fills an unset end first and
+                        // shows both times in the labels.
                         checkTime()
                     }.setRangDate(start, end)
                         .setDate(
@@ -314,12 +338,9 @@
                 )
                 //时间选择器
                 endTimePicker = TimePickerBuilder(this) { date, _ ->
-                    val format = SimpleDateFormat(timeFormat)
-                    tv_end_time.text = format.format(date)
                     endTime = date.time / 1000
                     // Cut to whole minutes, like the start time.
                     endTime -= endTime % 60
-                    tv_end_time.setTextColor(ContextCompat.getColor(this, R.color.common_text_color))
                     checkTime()
                 }.setRangDate(start, end)
                     .setDate(
@@ -362,27 +383,12 @@
                 endTimePicker?.show()
             }
             R.id.btn_clear -> {
-                // The fields go back to the unset marker and the labels to hint text, so a later
-                // search or refresh works out the default window again in getRecordData.
+                // The fields go back to the unset marker, so a later search or refresh works out
+                // the default window again in getRecordData. The labels and the list return to the
+                // window the screen opens with.
                 startTime = -1L
                 endTime = -1L
-                tv_start_time.setText(R.string.start_time)
-                tv_start_time.setTextColor(ContextCompat.getColor(this, R.color.color_text_hint))
-                tv_end_time.setText(R.string.end_time)
-                tv_end_time.setTextColor(ContextCompat.getColor(this, R.color.color_text_hint))
-                val nowTime = System.currentTimeMillis() / 1000
-                // This request's one-day window is computed without the eight-hour shift before
-                // the modulo, like the fallback in checkTime, and it is not stored in the fields.
-                val startTimeDef =
-                    nowTime - System.currentTimeMillis() / 1000 % 86400 - 28800
-                val endTimeDef = startTimeDef + 86400 - 1
-                vm.loadRecord(
-                    sn,
-                    startTimeDef,
-                    endTimeDef,
-                    recordType,
-                    et_search.text.toString()
-                )
+                loadDefaultWindow()
             }
             R.id.btn_search -> {
                 // Searches with the current window and text, putting defaults in for unset times.
@@ -436,19 +442,9 @@
         vm.overtime.observe(this) {
             playToast(R.string.get_record_over_time)
         }
-        // The first load runs after the observers are registered, so its results reach them. These
-        // locals shadow the fields, which stay -1, so the labels show this window while the first
-        // search works out its own window in getRecordData.
-        val nowTime = System.currentTimeMillis() / 1000
-        val startTime =
-            nowTime - System.currentTimeMillis() / 1000 % 86400 - 28800
-        val endTime = startTime + 86400 - 1
-        tv_start_time.setTextColor(ContextCompat.getColor(this, R.color.common_text_color))
-        tv_end_time.setTextColor(ContextCompat.getColor(this, R.color.common_text_color))
-        val formatter = SimpleDateFormat(timeFormat)
-        tv_start_time.text = formatter.format(Date(startTime * 1000))
-        tv_end_time.text = formatter.format(Date(endTime * 1000))
-        vm.loadRecord(sn, startTime, endTime, recordType, et_search.text.toString())
+        // The first load runs after the observers are registered, so its results reach them. The
+        // fields stay -1, so the first search works out its own window in getRecordData.
+        loadDefaultWindow()
     }
 
     /**
